The rules for interpreting a referenced image are written out separately wherever this class meets one. The main series list and the graphic annotations each spell out the same UID and frame number reads, including the treatment of an absent frame number. When annotations are attached to a series, the lookup from a reference to a displayed image is also repeated. A correction to one copy can easily miss the others, so annotations and the series list could disagree. Each rule should exist once, with identical results, exceptions and read order for every presentation state accepted or rejected today.

A referenced image is described by the same three values wherever it appears in the object: an instance UID under 116, a class UID under 115 and a frame number under 117, all nested below 113. The loop in load reads them with 109 and 0 as the outer coordinates. readReferencedImages reads them with 1381 and the annotation index. checkReferencedImages reads only the instance UID, with whatever outer sequence it is given. The outer coordinates are the only thing that really varies between these places.

The frame number is where the repetition matters most. Both load and readReferencedImages compare it with Integer.MAX_VALUE, produce -1 when it matches and otherwise hand the number to FrameIndexResolver together with the wrapped object. That is a rule rather than a plain read. The second copy even carries a comment saying that it follows the same rule as load, which is a promise only a careful reader can keep. I want the code itself to guarantee it.

A similar pattern sits in the anonymous PresentationApplier. The loop in applyToLayer, the firstImageId method and the loop in applyOpacity each take an AnnotationItem and call header.findImageId with its sopInstanceUid and -1. The choice to ignore the stored frame index is therefore made three times, but explained only once, beside the first loop. If someone later decides that the frame should count, changing two of the three would attach an annotation to one image and its opacity to another.

The tempting solution is one method that reads a whole reference and returns a finished AnnotationItem. I decide against it because the two readers are not equally strict. The loop in load rejects an item when either UID is null, while readReferencedImages passes both straight into the AnnotationItem. Putting the null test in a shared method would make an annotation with a missing class UID start to fail. Leaving it out would force load to construct the item first and then inspect it, which depends on how that constructor treats nulls.

So I prefer three small readers, for the instance UID, the class UID and the frame index, each taking the Sequences object, the outer sequence, the outer index and the reference index. The callers keep their own policy about nulls, and the tag numbers and the frame rule live in one spot. The two UID readers need no instance state and can be static. The frame reader must stay an instance method, because FrameIndexResolver needs the wrapped DicomObject. All three are private, so nothing is added to the surface that other classes use.

Order matters in load. Today the instance UID is read first, then the class UID, then the frame number, and the frame is resolved before the null check. An item with both a missing UID and a frame number that the resolver rejects therefore fails in the resolver. I keep the three calls in that sequence and leave the null check after them, so the same failure wins. The existing comment about the lookup running before the check remains true, and it stays where it is.

Take a reference in the series list whose frame number reads as Integer.MAX_VALUE. Under the present lines load computes -1 inline and builds the AnnotationItem with it. With the shared reader, the same value comes back through the same comparison and is again -1. If the frame number is 3 instead, both versions call FrameIndexResolver.resolve with the wrapped object and 3, and use whatever it returns. An annotation under 1381 pointing at the same image goes through the identical path, so the two can no longer drift apart.

checkReferencedImages can use the instance UID reader as well, since its outer sequence is already a parameter. It still receives null for a missing UID and still throws its own exception for that case, with the text untouched. It has no interest in the class UID or the frame, and I do not make it read them. Resolving frames there would introduce a failure that this check does not have at present, which is another reason to keep the readers separate instead of bundling them.

For the applier I replace firstImageId with a private method that accepts any AnnotationItem and performs the header lookup. Using the first image is then visible in applyToLayer itself, next to the comment explaining why the first is taken. An empty list still fails at images.get(0), before any annotation is created. The note about the unused frame index moves to the shared method, where it covers applyOpacity too. Keeping the method inside the anonymous class is enough, as it needs only the captured header.

Suppose an annotation refers to two images, A and B. Today applyToLayer looks up A for createAnnotation, then A and B again in the loop, always passing -1. Afterwards the sequence is still A, A, B with the same arguments, and the same annotation object is added for each. With an opacity of 0.5, applyOpacity looks up A and B once each and passes 0.5 to setScale, just as before. I do not try to save the repeated lookup of A, because that is a separate question from who owns the rule.

Callers should notice nothing. One of them takes element 0 of getReferencedImages, and another iterates over the whole list, so the order and content of that list must survive, including duplicate references. The loop in load still adds one item per reference in index order. No public signature changes, no exception text changes, and no new import is needed, because Sequences, DicomException and AnnotationItem are already in use here.

A test should build one object whose series list and annotation refer to the same image, once without a frame number and once with one, and confirm that both paths give equal frame indexes. It should also pin the asymmetry: a missing class UID in the series list is rejected, while the annotation reader lets it through. For the applier, a fake header that records its calls can confirm the -1 argument and the lookup order for two images. The combination of a missing UID and an unresolvable frame deserves a case too, since that precedence is easy to reverse by accident.

@@ -124,16 +124,9 @@
         // but still adds a second entry to referencedImages.
         Set referencedInstanceUids = new HashSet();
         for (int i = 0; i < imageNum; i++) {
-            String sopInstanceUid = rssSequences.getS(109, 0, 113, i,
-                    116);
-            String sopClassUid = rssSequences.getS(109, 0, 113, i,
-                    115);
-            int referencedFrameNumber = rssSequences.getI(109, 0, 113,
-                    i, 117);
-            // Integer.MAX_VALUE is treated as an absent frame number and mapped to -1, meaning no
-            // specific frame; any other value goes through FrameIndexResolver.
-            int frameIndex = referencedFrameNumber == Integer.MAX_VALUE ? -1 : FrameIndexResolver.resolve(
-                    this.dicomObject, referencedFrameNumber);
+            String sopInstanceUid = readSopInstanceUid(rssSequences, 109, 0, i);
+            String sopClassUid = readSopClassUid(rssSequences, 109, 0, i);
+            int frameIndex = this.readFrameIndex(rssSequences, 109, 0, i);
             // The frame lookup above runs before this null check, so it happens even for an item
             // that is then rejected.
             if (sopInstanceUid == null || sopClassUid == null) {
@@ -151,6 +144,36 @@
     }
 
     /**
+     * Returns the instance UID of one image reference nested under 113, or null when it is missing;
+     * callers decide whether that is an error.
+     */
+    private static String readSopInstanceUid(Sequences std, int sequenceBase, int seqIndex, int refIndex)
+            throws DicomException {
+        return std.getS(sequenceBase, seqIndex, 113, refIndex, 116);
+    }
+
+    /**
+     * Returns the class UID of one image reference nested under 113, or null when it is missing.
+     */
+    private static String readSopClassUid(Sequences std, int sequenceBase, int seqIndex, int refIndex)
+            throws DicomException {
+        return std.getS(sequenceBase, seqIndex, 113, refIndex, 115);
+    }
+
+    /**
+     * Returns the frame index of one image reference nested under 113, or -1 when the reference
+     * names no specific frame.
+     */
+    private int readFrameIndex(Sequences std, int sequenceBase, int seqIndex, int refIndex)
+            throws DicomException {
+        int referencedFrameNumber = std.getI(sequenceBase, seqIndex, 113, refIndex, 117);
+        // Integer.MAX_VALUE is treated as an absent frame number; any other value goes through
+        // FrameIndexResolver.
+        return referencedFrameNumber == Integer.MAX_VALUE
+                ? -1 : FrameIndexResolver.resolve(this.dicomObject, referencedFrameNumber);
+    }
+
+    /**
      * Checks every item and each nested reference under 113; a missing UID and a UID absent from
      * the set both throw, and a sequence with no items passes.
      */
@@ -160,8 +183,7 @@
         for (int seqIndex = 0; seqIndex < sequenceNum; seqIndex++) {
             int referenceNum = std.getSize(sequenceBase, seqIndex, 113);
             for (int refIndex = 0; refIndex < referenceNum; refIndex++) {
-                String referencedUid = std.getS(sequenceBase, seqIndex, 113, refIndex,
-                        116);
+                String referencedUid = readSopInstanceUid(std, sequenceBase, seqIndex, refIndex);
                 if (referencedUid == null) {
                     throw new DicomException("Missing referenced image UID in " + "DICOM PR object" + " - uid "
                             + this.getInstanceUid());
@@ -495,15 +517,9 @@
         int referenceNum = std.getSize(1381, annotationIndex, 113);
         List result = new ArrayList(referenceNum);
         for (int refIndex = 0; refIndex < referenceNum; refIndex++) {
-            String sopInstanceUid = std.getS(1381, annotationIndex, 113,
-                    refIndex, 116);
-            String sopClassUid = std.getS(1381, annotationIndex, 113,
-                    refIndex, 115);
-            int referencedFrameNumber = std.getI(1381, annotationIndex, 113,
-                    refIndex, 117);
-            int frameIndex = referencedFrameNumber == Integer.MAX_VALUE 
-                    ? -1 : FrameIndexResolver.resolve(this.dicomObject, referencedFrameNumber);
-            // The frame index uses the same MAX_VALUE-to -1 rule as load.
+            String sopInstanceUid = readSopInstanceUid(std, 1381, annotationIndex, refIndex);
+            String sopClassUid = readSopClassUid(std, 1381, annotationIndex, refIndex);
+            int frameIndex = this.readFrameIndex(std, 1381, annotationIndex, refIndex);
             result.add(new AnnotationItem(sopInstanceUid, sopClassUid, frameIndex));
         }
         return result;
@@ -600,19 +616,18 @@
             public final void applyToLayer(List images, GraphicLayerFactory measurement) {
                 // Just take the first image in order to disambiguate. Multiple
                 // images may be up for selection.
-                Annotation annotation = measurement.createAnnotation(series, firstImageId(images));
+                Annotation annotation = measurement.createAnnotation(series,
+                        resolveImageId((AnnotationItem) images.get(0)));
                 for (Iterator it = images.iterator(); it.hasNext(); ) {
-                    AnnotationItem item = (AnnotationItem) it.next();
-                    // Every lookup passes -1, so the frame index stored in AnnotationItem is not
-                    // used here.
-                    ImageId imageIdentifier = header.findImageId(item.sopInstanceUid, -1);
+                    ImageId imageIdentifier = resolveImageId((AnnotationItem) it.next());
                     target.addForImage(imageIdentifier, annotation);
                 }
             }
 
-            private ImageId firstImageId(List images) {
-                AnnotationItem image = (AnnotationItem) images.get(0);
-                return header.findImageId(image.sopInstanceUid, -1);
+            private ImageId resolveImageId(AnnotationItem item) {
+                // Every lookup passes -1, so the frame index stored in AnnotationItem is not
+                // used here.
+                return header.findImageId(item.sopInstanceUid, -1);
             }
 
             public final void applyToAll(GraphicLayerFactory measurement) throws DicomException {
@@ -626,8 +641,7 @@
                     return;
                 }
                 for (Iterator it = images.iterator(); it.hasNext(); ) {
-                    AnnotationItem item = (AnnotationItem) it.next();
-                    ImageId imageIdentifier = header.findImageId(item.sopInstanceUid, -1);
+                    ImageId imageIdentifier = resolveImageId((AnnotationItem) it.next());
                     // The opacity value is passed to setScale on the wrapped source, once per
                     // referenced image.
                     series.wrappedSource.setScale(imageIdentifier, opacity);
